When a generator test fails, the failure says too little. If an expected output file is missing, the test dies with a bare NoSuchFileException naming a temporary path, and nobody can tell what was generated instead. The definition check stops at the first missing definition and reports a low declaration count with only the header's name. Failures should say what was produced, list every missing definition, and show the header the count came from.

At present `read` resolves the relative path against the temp folder and hands it straight to `Files.readString`. When the generator puts a file into another folder, names it differently, or skips it (the flat and composition-only flags do exactly this), the test ends with a `NoSuchFileException` carrying an absolute temp path. That says nothing about what the generator did write. The test class already has `files()`, which returns the sorted set of relative paths in the output, so the useful diagnostic is within reach. I will check `Files.isRegularFile` first and, if the file is absent, `fail` with the requested relative path followed by that set. For example, reading "Sensor/Rte_Sensor_TraceDecorator.cpp" after a flat run now fails with the path plus a listing such as "[Controller_FixtureBase.cpp, ..., Rte_Sensor_TraceDecorator.cpp, ...]". That makes the misplaced file obvious. When the file exists, the method returns exactly what it returned before.

I considered the Supplier overload of `assertTrue`, which would avoid a new import. It does not fit here because `files()` throws a checked exception, and a lambda cannot throw one. So I use an explicit if with `fail` and add the static import beside the other Assertions imports.

In `assertDefinesAllDeclared`, the loop calls `assertTrue` once per declaration. If two members of a decorator lack definitions, only the first one shows up, and finding the second takes another run. I will collect the unmatched names in a list and assert once after the loop that the list is empty. The message lists all of them together with the header, the .cpp and the number of declarations checked. With the same names missing the check fails exactly as before, so nothing is loosened. Only the report grows from one name to all of them, for example "[Rte_Write_SpeedOut_history, Rte_Read_SpeedIn_status] declared in ... but not defined in ... (12 declarations checked)". I keep the list type fully qualified, the same way the file already writes `java.util.List.of`, so no java.util import is needed.

The guard `count > 5` currently reports only the header's name. It trips when the declaration regex no longer fits the generated layout, and in that case the reader needs to see the layout. So the message now gives the count and appends the header text. That output is long, but it appears only when the regex has drifted. The order of the checks stays the same: definitions first, then the count. This means a header with too few matches and a missing definition still fails on the definition first, as it does now.

The comment above the definition pattern still describes that pattern correctly. The comment on requiring more than five matches is still accurate too. No test case changes what it asserts; each one only gets a clearer failure message.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -70,8 +71,16 @@
 		Example.createGenerator(GmockDecoratorGenerator.class.getName(), params).generate(sut);
 	}
 
+	/**
+	 * A missing file fails with the list of files that were generated, so a wrong folder or name
+	 * shows at once instead of a bare NoSuchFileException on the temporary path.
+	 */
 	private String read(String relativePath) throws Exception {
-		return Files.readString(out.resolve(relativePath));
+		Path file = out.resolve(relativePath);
+		if (!Files.isRegularFile(file)) {
+			fail(relativePath + " was not generated; output contains " + files());
+		}
+		return Files.readString(file);
 	}
 
 	/**
@@ -97,18 +106,23 @@
 		// captures Rte_Write_SpeedOut_history.
 		Matcher declared = Pattern.compile("(?m)^\\s*(?!return\\b)(?:virtual |explicit )?(?:[\\w:<>*,]+\\s+)+~?(\\w+)\\s?\\([^;{]*\\)( const)?;").matcher(h);
 		int count = 0;
+		java.util.List<String> missing = new java.util.ArrayList<>();
 		while (declared.find()) {
 			count++;
 			// The definition pattern allows a space after "::" and before "(", matching output
 			// such as "Rte_Sensor_BufferDecorator:: Rte_Write_SpeedOut_speed (". The class name
 			// goes into the regex unescaped, which works because the names used here are plain
 			// word characters.
-			assertTrue(Pattern.compile(className + "::\\s*~?" + declared.group(1) + "\\s?\\(").matcher(cpp).find(),
-					declared.group(1) + " is declared in " + header + " but not defined in " + impl);
-		}
+			if (!Pattern.compile(className + "::\\s*~?" + declared.group(1) + "\\s?\\(").matcher(cpp).find()) {
+				missing.add(declared.group(1));
+			}
+		}
+		// All undefined members are reported together, not only the first one found.
+		assertTrue(missing.isEmpty(),
+				missing + " declared in " + header + " but not defined in " + impl + " (" + count + " declarations checked)");
 		// Requiring more than five matches keeps the test from passing vacuously when the
 		// declaration regex stops matching the generated header layout.
-		assertTrue(count > 5, header);
+		assertTrue(count > 5, "only " + count + " declarations matched in " + header + ":\n" + h);
 	}
 
 	@Test
